In `DistanceUnit`, the centimetre, metre and kilometre constants each repeat the same feet, miles and yards conversions. The shared base bodies do nothing but throw `AbstractMethodError`, so a new unit that forgets a conversion still compiles and only fails when someone calls it. Keep the metre-based rule for feet, miles and yards in one place. A unit that omits any other conversion should be rejected at build time. Every existing conversion must return exactly the same `Double` as today, including the last digit, and the comments should describe the new arrangement.

`DistanceUnit` gives each constant its own version of every conversion, and the base declarations exist only to be overridden. All eight of them are `open` functions whose body is `throw AbstractMethodError()`. That arrangement causes two problems: a rule common to several constants has nowhere to live, so it is copied, and the compiler never learns that the overrides are mandatory.

The copying is plainest in feet, miles and yards. `CENTIMETERS` and `KILOMETERS` both compute `toMeters(value) * M_TO_FT_CONVERSION_RATIO`, and then the same expression with the miles and yards ratios. `METRES` does this for feet and yards, but writes miles as `value * M_TO_MI_CONVERSION_RATIO`. That makes nine functions expressing three formulas, and the one odd spelling makes a reader stop to check whether the difference is intended.

It is not a real difference. Converting metres to metres has to return its argument, so `toMeters(value)` on `METRES` hands `value` back and the product has the same two operands. For 1609.344 m, the present line multiplies 1609.344 by 0.0006213689 and gives about 0.9999963. The shared version asks `toMeters` for 1609.344 first and then performs the identical multiplication, so the result is the same `Double`.

The base declarations are the natural home for the rule. `toFeet`, `toMiles` and `toYards` stay `open`, but their bodies become the metre-based formula instead of a throw. Because `toMeters` is dispatched on the constant, each unit still supplies its own scaling to metres, and only the ratio step is shared. `CENTIMETERS`, `METRES` and `KILOMETERS` can then drop their three overrides each, with a short comment left in place so that the absence reads as deliberate.

The other five conversions have no formula that I can share without altering results, so they become `abstract`. Kotlin allows abstract members in an enum class whose constants have bodies, and it refuses to compile a constant that misses one. That is a better guard than a body that throws at run time, and it also removes five bodies that are useful to nobody. Callers keep the same function names, parameter and return type on every constant.

The constraint that shapes the rest is floating-point rounding. `MILLIMETERS` looks like a fourth candidate, but it evaluates `value * (10.0.pow(M_TO_KM_EXPONENT) * M_TO_FT_CONVERSION_RATIO)`, which multiplies the two factors together before touching the value. The default multiplies the value by its metre scale first and by the ratio second. Floating-point multiplication is not associative, so the two groupings can disagree in the last digit. I therefore leave those three overrides alone, even though removing them would look tidier.

The existing comment on the millimetre case hides that distinction, because it says the code scales to metres first, which is not the order the parentheses impose. If I left it, the next reader would probably take the override for a leftover copy of the default and delete it. I want the comment to state the combined factor and give the reason the override remains.

I considered going further and routing every conversion through metres, with a single factor per constant. That would shrink the enum much more, but it would change the grouping of nearly every metric step and would replace exact imperial counts with rounded metre ratios. Even `KILOMETERS.toInches`, which divides by `INCHES_TO_METER_RATIO` and then multiplies by `10.0.pow(-M_TO_KM_EXPONENT)`, does not match a version that scales to metres first. A refactor should not bring in small numeric shifts, so I stop at the formulas that are already identical.

Two ordinary inputs show the outcome. For 100 cm, `CENTIMETERS.toFeet` today gets 1 m from `toMeters` and multiplies it by 3.280839895, giving 3.280839895 ft. Under the default the same call gets the same 1 m and applies the same ratio. For 2 km, `KILOMETERS.toYards` gets 2000 m and multiplies by 1.0936132983, giving about 2187.2266 yd both before and after. Negative values, zero, `NaN` and infinities follow the same operations in the same order, so they need no special handling.

One consequence concerns future constants. A unit that leaves out `toFeet` today compiles and throws when called; afterwards it converts through metres using a rounded ratio. That is a sensible answer for most units, but a unit with an exact count of feet should still override the default, otherwise it silently loses a little precision. The comment on the defaults needs to say so, because the compiler will not flag that case. Leaving out any of the five abstract conversions becomes a build error.

Several descriptions become false with this arrangement and have to be corrected along with the code. The opening comment says each constant implements every target conversion itself, the class comment says all eight are overridden and mentions the `AbstractMethodError` fallback, and the comment above the base functions speaks of throwing bodies. I rewrite all three around the split between five required conversions and three defaults. The class comment can also name the constants that rely on the defaults.

Tests should pin exact equality, not a tolerance, since unchanged results are the point. For `CENTIMETERS`, `METRES` and `KILOMETERS`, I would compare `toFeet`, `toMiles` and `toYards` with the explicit product of `toMeters` and the matching ratio, using values with untidy binary fractions such as 0.1 and 1609.344. `METRES.toMiles` deserves its own assertion against the direct product, which also confirms that its metre conversion is the identity. `MILLIMETERS` needs expected values built with its combined factor, so that anyone who later removes those overrides sees a failure wherever the rounding differs.

@@ -1,6 +1,7 @@
 /*
- * Converts a Double length from the receiving constant's unit to any of eight units, and each
- * constant implements every target conversion itself. Metric steps multiply by 10.0.pow of a
+ * Converts a Double length from the receiving constant's unit to any of eight units. Each constant
+ * implements the conversions to metric units and to inches itself, while feet, miles and yards have
+ * shared defaults that go through metres. Metric steps multiply by 10.0.pow of a
  * signed exponent, and steps between imperial units use exact counts. Crossings between metric and
  * imperial use metre-based ratios: metric sources reach imperial units through metres, MILES, FEET
  * and YARDS divide by the metre-to-unit ratio, and INCHES multiplies by its length in metres.
@@ -11,8 +12,9 @@
 import kotlin.math.pow
 
 /**
- * Each of the eight constants overrides all eight open conversions; a new constant that leaves one
- * out falls back to the base body, which throws AbstractMethodError.
+ * Every constant implements the five abstract conversions. Feet, miles and yards have defaults that
+ * multiply the constant's own toMeters result by the metre ratio; CENTIMETERS, METRES and
+ * KILOMETERS use those defaults, and the other constants override them.
  */
 enum class DistanceUnit {
     MILLIMETERS {
@@ -26,8 +28,9 @@
         // Evaluated left to right as (value / 0.0254) × 10^-3, so 25.4 mm becomes 1000 and then 1
         // inch.
         override fun toInches(value: Double): Double = value / INCHES_TO_METER_RATIO * 10.0.pow(M_TO_KM_EXPONENT)
-        // Scales to metres first and then applies the metre ratio, so 1000 mm gives 1 m, which
-        // gives 3.2808 ft.
+        // Multiplies by one combined factor, 10^-3 × the metre ratio, so 1000 mm gives 3.2808 ft.
+        // The enum's defaults scale the value to metres first, which can round the last digit
+        // differently, so feet, miles and yards stay overridden here.
         override fun toFeet(value: Double): Double = value * (10.0.pow(M_TO_KM_EXPONENT) * M_TO_FT_CONVERSION_RATIO)
         override fun toMiles(value: Double): Double = value * (10.0.pow(M_TO_KM_EXPONENT) * M_TO_MI_CONVERSION_RATIO)
         override fun toYards(value: Double): Double = value * (10.0.pow(M_TO_KM_EXPONENT) * M_TO_YD_CONVERSION_RATIO)
@@ -41,10 +44,7 @@
         // Exponents add for chained steps: -2 + -3 = -5, so 100000 cm becomes 1 km.
         override fun toKilometers(value: Double): Double = value * 10.0.pow(CM_TO_M_EXPONENT + M_TO_KM_EXPONENT)
         override fun toInches(value: Double): Double = value / INCHES_TO_METER_RATIO * 10.0.pow(CM_TO_M_EXPONENT)
-        // Feet, miles and yards call this constant's own toMeters before applying the metre ratio.
-        override fun toFeet(value: Double): Double = toMeters(value) * M_TO_FT_CONVERSION_RATIO
-        override fun toMiles(value: Double): Double = toMeters(value) * M_TO_MI_CONVERSION_RATIO
-        override fun toYards(value: Double): Double = toMeters(value) * M_TO_YD_CONVERSION_RATIO
+        // Feet, miles and yards use the enum's metre-based defaults.
     },
 
     METRES {
@@ -56,10 +56,7 @@
         // INCHES_TO_METER_RATIO is one inch in metres, so dividing by it gives inches: 0.0254 m
         // becomes 1 inch.
         override fun toInches(value: Double): Double = value / INCHES_TO_METER_RATIO
-        override fun toFeet(value: Double): Double = toMeters(value) * M_TO_FT_CONVERSION_RATIO
-        // Applies the ratio directly: 1609.344 m × 0.0006213689 ≈ 1 mile.
-        override fun toMiles(value: Double): Double = value * M_TO_MI_CONVERSION_RATIO
-        override fun toYards(value: Double): Double = toMeters(value) * M_TO_YD_CONVERSION_RATIO
+        // Feet, miles and yards use the defaults: 1609.344 m × 0.0006213689 ≈ 1 mile.
     },
 
     KILOMETERS {
@@ -70,9 +67,7 @@
         override fun toKilometers(value: Double): Double = value
         // (1 / 0.0254) × 10^3 ≈ 39370 inches per kilometre.
         override fun toInches(value: Double): Double = value / INCHES_TO_METER_RATIO * 10.0.pow(-M_TO_KM_EXPONENT)
-        override fun toFeet(value: Double): Double = toMeters(value) * M_TO_FT_CONVERSION_RATIO
-        override fun toMiles(value: Double): Double = toMeters(value) * M_TO_MI_CONVERSION_RATIO
-        override fun toYards(value: Double): Double = toMeters(value) * M_TO_YD_CONVERSION_RATIO
+        // Feet, miles and yards use the defaults: 2 km is 2000 m, which gives about 2187.23 yd.
     },
 
     MILES {
@@ -130,17 +125,24 @@
     };
 
     /**
-     * Every constant above overrides all eight of these, so a throwing body is reached only by a
-     * constant that omits an override.
+     * Every constant supplies these five itself; the compiler rejects a constant that omits one.
+     * The three defaults below build on toMeters.
      */
-    open fun toMillimeters(value: Double): Double = throw AbstractMethodError()
-    open fun toCentimeters(value: Double): Double = throw AbstractMethodError()
-    open fun toMeters(value: Double): Double = throw AbstractMethodError()
-    open fun toKilometers(value: Double): Double = throw AbstractMethodError()
-    open fun toInches(value: Double): Double = throw AbstractMethodError()
-    open fun toFeet(value: Double): Double = throw AbstractMethodError()
-    open fun toMiles(value: Double): Double = throw AbstractMethodError()
-    open fun toYards(value: Double): Double = throw AbstractMethodError()
+    abstract fun toMillimeters(value: Double): Double
+    abstract fun toCentimeters(value: Double): Double
+    abstract fun toMeters(value: Double): Double
+    abstract fun toKilometers(value: Double): Double
+    abstract fun toInches(value: Double): Double
+
+    /**
+     * Feet, miles and yards are reached through metres by default: 100 cm becomes 1 m and then
+     * 3.2808 ft. The metre ratios are rounded, so a constant that has an exact count for one of
+     * these targets should override its default. MILLIMETERS overrides all three because it groups
+     * the factors differently.
+     */
+    open fun toFeet(value: Double): Double = toMeters(value) * M_TO_FT_CONVERSION_RATIO
+    open fun toMiles(value: Double): Double = toMeters(value) * M_TO_MI_CONVERSION_RATIO
+    open fun toYards(value: Double): Double = toMeters(value) * M_TO_YD_CONVERSION_RATIO
 }
 
 /**
